An ambient light drawable can only be configured after enable has built its effect. Anything set earlier, such as colours, sizes, intensity, colour stops, speed, state, render mode or gradient, is dropped with only a log warning, although the chaining setters invite configuring first and enabling last.

Settings made before the effect exists should take effect once enable succeeds. The latest call for each setting and light index should win, and nothing should be needed from the caller. Calls made once the effect exists should behave as they do today, including being ignored while system effects are turned off.

The setters all return this, so a caller can reasonably write create, then a run of setters, then enable. That order does not work at present. Every setter passes its lambda to ifEffectNotNull, whose first condition is whether effectRef is null. Before enable has built an effect it is null, so the method logs a warning and returns, and the lambda and its values are gone.

Take a drawable on which setIntensity(0, 0.5f) is called and then enable. Under the present lines the first call finds effectRef null, logs the warning and returns. enable then creates the effect and wires its invalidate action and frame listener, and nothing passes 0.5f on. With the new lines the call is held as an intensity setting for index 0, and as soon as the listener is attached effect.setIntensity(0, 0.5f) runs.

The cause is that the drawable has no memory of what it was asked for. The effect is the only place where values live, and it does not exist until enable succeeds. So the drawable has to keep the requested settings itself for as long as effectRef is null, and hand them over at the moment the effect appears.

One alternative is to build the effect in create. I reject it because the header ties construction to enable, to a live view and to realtime blur support, and an early effect would defeat that. Another is to throw or warn louder when a setter comes too early, but that punishes an order the chaining API encourages and would break callers whose early calls are harmless now.

I therefore put a small step in front of ifEffectNotNull, called applyOrDefer. When effectRef is null it records the setting, and otherwise it forwards straight to ifEffectNotNull. The live path keeps its check for system effects and its warning. The warning for early calls disappears, which is right, because those calls are not lost any more. The comment on that warning has to say so, since a null reference is not what a setter brings there.

Recording every call without limit is not acceptable. If the environment never supports the effect, effectRef stays null for good, and a caller that adjusts intensity repeatedly would grow the list forever. So each record carries which setting it is and the light index, and a new call replaces the older record with the same pair. The list is then bounded by the number of distinct settings and indices in use.

The replacement goes to the end of the list and does not overwrite in place. setLightSize and setGradient both deal with the size of a light, so for one index the later of the two calls probably has to win. With setIntensity(0, 0.2f), setIntensity(1, 0.4f) and setIntensity(0, 0.8f) before enable, the replay is index 1 with 0.4f and then index 0 with 0.8f. Today none of the three reaches the effect.

The state and the render mode have no index, so they share a constant, NO_INDEX. Because the setting itself is part of the comparison, a caller that passes -1 as a light index elsewhere cannot collide with them. An enum for the settings and a tiny record class read more clearly than string keys glued together from a name and a number.

The render mode deserves some care. Its lambda calls applyRenderMode, which looks up the view, and by its comment the vibrancy default depends on the effect reporting itself enabled. Replaying in call order means a state set before the mode is also applied before it. If the state is set, then the mode, then the state again, only the last state call survives and it comes after the mode. That equals calling each setter once in that order, which is a contract I can state plainly, though whether setState drives that enabled flag still has to be checked.

setLightFlag keeps its vibrancy support check outside the deferral. If support is missing at the time of the call, the state is ignored and not held. That is the present rule, and I prefer to leave the question of support changing between the call and enable alone. The comment there should mention when the check happens.

Arrays are the one real trap. setColorStops receives colors, stops and alphas by reference, and a held lambda would read them later, after the caller may have refilled them for another light. So while the effect is missing I clone them at the call. A null array must pass through untouched, because an early call with null does nothing harmful today and must not start throwing inside the setter. Once the effect exists the caller's own arrays go through as they do now, so nothing changes on the live path.

The replay belongs at the end of the successful branch in addAmbientLight, after the invalidate action and the listener are set, so that any redraw request triggered by a replayed setting reaches the view. Each held setting goes through ifEffectNotNull like an ordinary call. If system effects are off at that moment, the settings are dropped with the warning, just as a setter called right after enable would be. Keeping them longer would risk an old value overwriting a newer one that was applied directly. When enable finds no support, the list is left alone, and a later enable that succeeds still replays it.

One consequence is that an invalid argument passed early now reaches the effect during enable, where before it vanished. Whether the effect objects to, say, an index out of range is its own matter, and it would already do so for the same call made after enable. The animation duration passed with the state likewise counts from the replay, which is what someone who configures first and enables afterwards would expect.

A test should check that settings made before enable reach the effect once each, that repeated calls for one index collapse to the latest while another index survives, and that the order follows the latest calls. It should also change an array after setColorStops and confirm the effect receives the earlier contents. Finally, it should confirm that a setter called after enable goes straight through and that a second enable replays nothing, since the list is cleared after the first replay.

@@ -2,9 +2,10 @@
  * Wraps an ambient light effect in a Drawable attached to a View. create stores a weak view
  * reference. enable builds the effect once, on the first call with a live view and only when
  * realtime blur is supported. After that, each setter forwards its values to the effect through
- * ifEffectNotNull. Calling a setter before enable succeeds, or after the effect has been
- * collected, does nothing and returns this so calls can chain. The effect's invalidate action and
- * frame listener both post an invalidate to the view so it redraws.
+ * ifEffectNotNull. A setter called before enable succeeds is held back, and the latest call for
+ * each setting and light index is replayed as soon as the effect exists. A setter called after the
+ * effect has been collected does nothing. Every setter returns this so calls can chain. The
+ * effect's invalidate action and frame listener both post an invalidate to the view so it redraws.
  */
 package app.animation.drawable;
 
@@ -21,6 +22,8 @@
 import com.vivo.systemlighteffect.ambientlight.AmbientLightEffect;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 public class AmbientLightDrawable extends BaseEffectDrawable {
@@ -30,6 +33,46 @@
      * addAmbientLight succeeds.
      */
     protected WeakReference<AmbientLightEffect> effectRef;
+
+    /**
+     * Index used for settings that apply to the whole effect and not to a single light.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * The settings a caller can make, one per setter.
+     */
+    private enum LightSetting {
+        COLOR,
+        STATE,
+        SIZE,
+        INTENSITY,
+        COLOR_STOPS,
+        SPEED,
+        RENDER_MODE,
+        GRADIENT
+    }
+
+    /**
+     * A setter call that is waiting for the effect to be created.
+     */
+    private static final class PendingSetting {
+        final LightSetting setting;
+        final int index;
+        final Consumer<AmbientLightEffect> action;
+
+        PendingSetting(LightSetting setting, int index, Consumer<AmbientLightEffect> action) {
+            this.setting = setting;
+            this.index = index;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Calls made while effectRef is null, ordered by the latest call. There is at most one entry
+     * per setting and index, so the list stays small even if the effect is never created.
+     */
+    private final List<PendingSetting> pendingSettings = new ArrayList<>();
 
     public static AmbientLightDrawable create(View view) {
         AmbientLightDrawable drawable = new AmbientLightDrawable();
@@ -37,9 +80,41 @@
         return drawable;
     }
 
+    /**
+     * Forwards the setting to the effect, or holds it back until the effect has been created.
+     */
+    private void applyOrDefer(LightSetting setting, int index, Consumer<AmbientLightEffect> action) {
+        if (this.effectRef != null) {
+            ifEffectNotNull(action);
+            return;
+        }
+
+        // The newer call goes to the end instead of taking the old place, so settings that affect
+        // each other are replayed in the order of their latest calls.
+        for (int i = 0; i < pendingSettings.size(); i++) {
+            PendingSetting pending = pendingSettings.get(i);
+            if (pending.setting == setting && pending.index == index) {
+                pendingSettings.remove(i);
+                break;
+            }
+        }
+        pendingSettings.add(new PendingSetting(setting, index, action));
+    }
+
+    /**
+     * Applies the held settings to the new effect. They pass the same checks as a setter called
+     * now, so they are dropped if system effects are turned off.
+     */
+    private void replayPendingSettings() {
+        for (PendingSetting pending : pendingSettings) {
+            ifEffectNotNull(pending.action);
+        }
+        pendingSettings.clear();
+    }
+
     private void ifEffectNotNull(Consumer<AmbientLightEffect> consumer) {
-        // The warning is also logged when system effects are turned off, even if the effect
-        // exists.
+        // applyOrDefer holds setter calls back while the reference is null, so for them the
+        // warning means that system effects are turned off.
         if (this.effectRef == null || !EffectRenderConfig.getInstance().isSystemEffectEnabled()) {
             AppLogger.logWarn("AmbientLightDrawable" , "ifAmbientLightEffectNotNUll: mMultipleAmbientEffectRef is null");
             return;
@@ -86,6 +161,8 @@
                 // effect keeps them.
                 effect.setInvalidateAction( () -> invalidateView() );
                 effect.addListener( frameCount -> onFrameTick(frameCount) );
+                // Last, so that a redraw requested by a replayed setting reaches the view.
+                replayPendingSettings();
             } else {
                 AppLogger.logDebug("AmbientLightDrawable" , "addAmbientLight: 当前环境不支持环境光");
             }
@@ -106,7 +183,7 @@
      * 设置光颜色
      */
     public AmbientLightDrawable setLightColor(int index, float r, float g, float b) {
-        ifEffectNotNull( effect -> {
+        applyOrDefer( LightSetting.COLOR, index, effect -> {
             effect.setLightColor( index, r, g, b);
         });
         return this;
@@ -117,8 +194,9 @@
      */
     public AmbientLightDrawable setLightFlag(boolean flag, int animationDurationMillis) {
         // Beyond the checks in ifEffectNotNull, the state change also requires vibrancy support.
+        // This is checked at the time of the call, so without support the state is not held back.
         if (AmbientBlurUtils.isVibrancySupported()) {
-            ifEffectNotNull( effect -> {
+            applyOrDefer( LightSetting.STATE, NO_INDEX, effect -> {
                 effect.setState(flag, animationDurationMillis);
             });
         }
@@ -130,7 +208,7 @@
      * 设置光的尺寸
      */
     public AmbientLightDrawable setLightSize(int index, int lightSize) {
-        ifEffectNotNull( effect -> {
+        applyOrDefer( LightSetting.SIZE, index, effect -> {
             effect.setEffectRatio( index, lightSize );
         });
         return this;
@@ -140,7 +218,7 @@
      * 设置强度
      */
     public AmbientLightDrawable setIntensity(int index, float intensity) {
-        ifEffectNotNull( effect -> {
+        applyOrDefer( LightSetting.INTENSITY, index, effect -> {
             effect.setIntensity( index, intensity );
         });
         return this;
@@ -150,8 +228,14 @@
      * 渐变颜色
      */
     public AmbientLightDrawable setColorStops(int index, int[] colors, float[] stops, float[] alphas) {
-        ifEffectNotNull( effect -> {
-            effect.setColorStops( index, colors, stops, alphas );
+        // A held call reads the arrays later, when the caller may have reused them, so it gets
+        // copies. With an existing effect the caller's arrays are passed on directly.
+        boolean deferred = this.effectRef == null;
+        int[] colorsToApply = deferred && colors != null ? colors.clone() : colors;
+        float[] stopsToApply = deferred && stops != null ? stops.clone() : stops;
+        float[] alphasToApply = deferred && alphas != null ? alphas.clone() : alphas;
+        applyOrDefer( LightSetting.COLOR_STOPS, index, effect -> {
+            effect.setColorStops( index, colorsToApply, stopsToApply, alphasToApply );
         });
         return this;
     }
@@ -160,7 +244,7 @@
      * 运动速度
      */
     public AmbientLightDrawable setSpeed(int index, float speed) {
-        ifEffectNotNull( effect -> {
+        applyOrDefer( LightSetting.SPEED, index, effect -> {
             effect.setSpeed(index, speed);
         });
         return this;
@@ -170,7 +254,7 @@
      * 使用模式
      */
     public AmbientLightDrawable setRenderMode(int mode) {
-        ifEffectNotNull( effect -> {
+        applyOrDefer( LightSetting.RENDER_MODE, NO_INDEX, effect -> {
             applyRenderMode(mode, effect);
         });
         return this;
@@ -190,7 +274,7 @@
     }
 
     public AmbientLightDrawable setGradient(int index, float x, float y, float scaleY, float width, float height) {
-        ifEffectNotNull( effect -> {
+        applyOrDefer( LightSetting.GRADIENT, index, effect -> {
             effect.updateAmbientLightSizeAndPosition( index, x, y, scaleY, width, height );
         });
         return this;
